Every time this lambda runs it launches a new support-categories loader into the stored scope and keeps no handle on it. If it runs again before the previous loader is done, for example on a quick re-entry or repeated effect, two loaders run side by side and both write the same two states. A stale result can then overwrite a fresh one. Only the newest loader should stay alive, and the owner should be able to stop the running loader explicitly, for example through a `cancelLoader()` call when leaving the screen. The rest of the behaviour should stay as it is.

Right now `invokeSuspend` rethrows a failed result, builds a `SupportCategoriesLoader` from `viewModel`, `stateA` and `stateB`, and hands it to `BuildersKt.launch` on the stored `scope`. The `Job` that `launch` returns is thrown away and the lambda returns `Unit` at once. `create` makes a fresh copy that reuses the same scope, view model and states, so every copy launches into the same place. Nothing links one launch to the next. Each invocation adds another independent child job to `scope`, and nothing can cancel a loader short of cancelling the whole scope.

Take two invocations in quick succession. Today loader one and loader two both run, and both probably write to `stateA` and `stateB`. The final state depends on which one finishes last, so if the earlier request is slower, its older data wins. With the new lines, the second invocation launches loader two and then cancels loader one. Loader one stops at its next suspension point and, probably, never gets to overwrite what loader two writes. If loader one had already finished, cancelling it does nothing, so a single invocation behaves exactly as it does now.

To link the copies, I give the lambda a shared `java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job>` holder. `create` passes that same holder into each copy, the same way it already passes the scope and states. The public constructor keeps its exact signature and starts a fresh holder. Anyone who constructs the lambda today still compiles and gets a lambda that tracks its own loaders. A second, private constructor takes the holder, and only `create` uses it. I use fully qualified names, as the file already does for `MutableState` and the `launch` helpers, rather than adding imports.

The code itself suggests two orders: cancel the previous job before launching, or launch and then swap. I take launch-then-`getAndSet`. The swap is atomic, so if two copies run `invokeSuspend` concurrently, each cancels exactly the job it replaced, and exactly one loader survives. The cancel-first order could let two loaders both see the same old job and both survive. The cost is a short window in which both loaders are alive. Because cancellation is cooperative, the old loader may still write once before it notices, so this narrows the race rather than making the states transactional. I also considered joining the old job, but that would make the lambda suspend. That would break the promise in the `invoke` comment that it never suspends and returns `Unit` on every path that does not throw.

The explicit stop is a `cancelLoader()` method. It swaps the holder to null and cancels whatever job was there. It returns true only if that job was still active, so a caller can tell whether anything was actually stopped. After it, the next invocation simply launches again. `Job.cancel` has to be called with a `(java.util.concurrent.CancellationException) null` cast, which picks the right overload from Java and means "cancel with the default cause."

Cancelling the old job does not affect the new one, and a failed result still throws before anything is launched or swapped. In that case the tracked job stays untouched. Sharing is limited to one family of copies: two lambdas built separately through the public constructor do not cancel each other. That is deliberate, since they may be bound to different states. The header comment and the `create` comment both need a sentence about the shared holder, so they stay accurate.

A test should pin down these cases. Invoking the lambda twice on a test scope leaves the first job cancelled and the second active. `cancelLoader()` returns true while a loader runs and false once it has finished or was already cancelled. A failed result throws without cancelling the tracked loader. A copy obtained through `create` and a lambda from the public constructor behave identically for a single invocation.

@@ -3,7 +3,8 @@
  * state holders, in the coroutine scope captured at construction. It completes at once without
  * waiting for that job. invoke makes a fresh copy through create, bound to the new continuation,
  * and runs invokeSuspend on it directly. create carries the captured scope, view model and states
- * over to that copy.
+ * over to that copy. All copies share one holder for the launched loader job: launching a new
+ * loader cancels the one launched before it, and cancelLoader stops the current one on demand.
  */
 package app.chat.ui2;
 
@@ -18,12 +19,17 @@
 
 public final class LaunchInScopeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public LaunchInScopeCoroutine(CoroutineScope coroutineScope, ChatViewModel chatViewModel, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, Continuation continuation) {
+        this(coroutineScope, chatViewModel, first, second, new java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job>(), continuation);
+    }
+
+    private LaunchInScopeCoroutine(CoroutineScope coroutineScope, ChatViewModel chatViewModel, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> loaderJob, Continuation continuation) {
         // Arity 2 matches the two invoke arguments, a scope and a continuation.
         super(2, continuation);
         this.scope = coroutineScope;
         this.viewModel = chatViewModel;
         this.stateA = first;
         this.stateB = second;
+        this.loaderJob = loaderJob;
     }
 
     @Override
@@ -43,7 +49,14 @@
         ResultKt.throwOnFailure(obj);
         SupportCategoriesLoader supportCategoriesLoader = new SupportCategoriesLoader(viewModel, stateA, stateB);
         // The stored scope launches the loader, not the scope argument given to invoke.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, supportCategoriesLoader);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, supportCategoriesLoader);
+        // The loader launched by an earlier copy is cancelled once this one is running, so only
+        // the newest loader keeps writing to the two states. The swap is atomic, so concurrent
+        // copies each cancel exactly the job they replace.
+        kotlinx.coroutines.Job previous = loaderJob.getAndSet(job);
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -52,9 +65,23 @@
         androidx.compose.runtime.MutableState d = stateA;
         androidx.compose.runtime.MutableState d2 = stateB;
         // The obj argument is ignored and the stored scope is reused, so every copy launches into
-        // the same scope.
-        return new LaunchInScopeCoroutine(scope, viewModel, d, d2, continuation);
+        // the same scope. The loader job holder is shared too, so copies supersede each other.
+        return new LaunchInScopeCoroutine(scope, viewModel, d, d2, loaderJob, continuation);
     }
+
+    /*
+     * Cancels the loader most recently launched by this lambda or any copy made from it. Returns
+     * true when a loader was still active and has been cancelled. A later invocation launches anew.
+     */
+    public final boolean cancelLoader() {
+        kotlinx.coroutines.Job job = loaderJob.getAndSet(null);
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+    private final java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> loaderJob;
     public final CoroutineScope scope;
     public final ChatViewModel viewModel;
     public final androidx.compose.runtime.MutableState stateA;
